The start-up of the old screens' base activity is hard to follow. onCreate mixes setting the layout with nine hook calls in one flat run, the class comment repeats all nine names in order, and the hooks themselves are declared further down, away from the calls. Anyone who adds or moves a hook has to keep the list and the calls in step by hand. The order should be stated once, split into the stages it really has, and be readable next to the hooks concerned. Existing screens must start exactly as they do today.

Right now onCreate does everything itself. After super.onCreate it reads getLayoutId, sets the content view and binds the views when the value is positive, and then calls inject, injectDependencies, attachPresenter, initVariables, initData, initViews, setupListeners, onViewReady and loadData one after another. Nothing in the method says that these calls fall into groups, although they plainly do: there is the layout, then what the screen depends on, then the screen itself.

The class comment repeats the same sequence by name. That makes two statements of one fact, and only the calls are binding. If someone puts a hook between initViews and setupListeners and forgets the comment, the comment is wrong and nothing complains. Since a subclass author probably reads the comment before the method body, the copy most likely to go stale is also the one most likely to be trusted.

The cause is that the order has no natural home. The hooks are declared as separate empty methods, and the only place that ties them together is a method well above them. So the comment grew a list to make up for it. If the calling code sits directly above the hooks it calls, the list is no longer needed, because the order can be read from the code at the spot where a hook is declared.

I therefore split the work into three private methods. applyLayout takes the layout part and sits just above getLayoutId. connectDependencies runs inject, injectDependencies and attachPresenter and sits just above inject. startScreen runs the remaining six, from initVariables to loadData, and sits just above initVariables. onCreate is left with super.onCreate and three calls. The class comment then describes the stages and the rule that hooks run in declaration order, without naming any of them.

I considered folding inject and injectDependencies into one hook, since they look like the same idea twice. That would break screens: StarVedioActivity overrides inject while AllRegionActivity overrides injectDependencies, so both names are in use and both have to run. I keep the two and say why in the comment on connectDependencies, so that the apparent duplicate is not tidied away later by someone who only knows one of them.

Another route would be a list of runnables or an enum of phases that onCreate walks through. For nine fixed calls that is more machinery than the problem deserves, and it would make a stack trace harder to read. Plain methods keep each call searchable. I make the three stage methods private on purpose: a subclass should keep overriding single hooks, not replace a whole stage, and a private method in the base cannot collide with a method of the same name that some screen may already have.

Two inputs show that the layout part behaves the same. If getLayoutId returns 0, the present test layoutId > 0 is false, so neither setContentView nor ButterKnife.bind is called, and inject is the next thing to run. In the new form applyLayout makes the same test, returns without doing anything, and connectDependencies starts with inject. If it returns a real resource id such as 2131427356, both forms set that layout, bind the views, and then go on to inject. A negative value goes the same way as 0.

The rule about non-positive values lives only in the class comment today. Once that comment talks about stages, the rule would be lost, so I move it onto getLayoutId itself, as zero or less for a screen that has none. This is the method a subclass has to implement, so it is the better place to learn that a screen without a layout is allowed.

Nothing changes for subclasses. Every hook keeps its name, visibility and place in the sequence, and getLayoutId is still called once, at the same moment. A screen such as AuthActivity, which calls super.onCreate and then injects itself through getActivityComponent, still does so after loadData has returned. One oddity also stays on purpose: if a hook calls finish, the later hooks run anyway, because no check stands between the calls now and I add none. Changing that would be a change of behaviour and not a tidy-up.

A test that pins this down would use a small subclass that records each hook's name as it runs, and would assert the full sequence from inject to loadData. It should run once with a layout id of 0, checking that start-up completes without a layout, and once with a real layout, checking that a bound view is already set when inject is called. That second check matters most, since it protects the boundary between the first two stages, which is the easiest thing to get wrong when the calls are spread over three methods.

@@ -15,9 +15,10 @@
 import com.zalmerio.android.injection.module.ActivityModule;
 
 /**
- * The old screens' base: sets the layout (none when getLayoutId is not positive) and binds its
- * views, then runs the hooks in order: inject, injectDependencies, attachPresenter, initVariables,
- * initData, initViews, setupListeners, onViewReady, loadData.
+ * The old screens' base. onCreate starts a screen in three stages: the layout, then what the
+ * screen depends on, then the screen itself. Each stage has a method of its own, which stands
+ * right above the hooks it runs and calls them in the order they are declared. A screen overrides
+ * only the hooks it needs.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -28,20 +29,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int layoutId = getLayoutId();
-        if (layoutId > 0) {
-            setContentView(layoutId);
-            ButterKnife.bind(this);
-        }
-        inject();
-        injectDependencies();
-        attachPresenter();
-        initVariables();
-        initData();
-        initViews();
-        setupListeners();
-        onViewReady();
-        loadData();
+        applyLayout();
+        connectDependencies();
+        startScreen();
     }
 
     public ActivityComponent getActivityComponent() {
@@ -54,11 +44,31 @@
         return activityComponent;
     }
 
+    /** First stage: sets the layout, if the screen has one, and binds its views. */
+    private void applyLayout() {
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
+            ButterKnife.bind(this);
+        }
+    }
+
+    /** The screen's layout resource; zero or less for a screen that has none. */
     protected abstract int getLayoutId();
 
     /** The screen takes no more taps or keys once it is closing. */
     protected boolean isUiBlocked() {
         return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Second stage: gives the screen its dependencies, then its presenter. Some screens inject
+     * themselves in inject and others in injectDependencies, so both run.
+     */
+    private void connectDependencies() {
+        inject();
+        injectDependencies();
+        attachPresenter();
     }
 
     public void inject() {
@@ -68,6 +78,16 @@
     }
 
     public void attachPresenter() {
+    }
+
+    /** Third stage: prepares the screen's state and views, then loads its content. */
+    private void startScreen() {
+        initVariables();
+        initData();
+        initViews();
+        setupListeners();
+        onViewReady();
+        loadData();
     }
 
     protected void initVariables() {
